Scrolling the highlighted verses list does more work per row than it needs to. Every time a row is bound, the screen looks up cursor columns by name, reads the night mode preference, checks the notes and headings feature strings, and resolves several icon and text colours from resources, even though none of these differ between rows. On a long list of marked verses this repeats on every scroll step, next to the database lookups each row already needs. Row binding should do only the per-verse work, with the same look and behaviour as now.

The hot path on this screen is the getView override inside the anonymous VerseCursorAdapter subclass. The ListView calls it for every row that scrolls into view, and each call already does real per-verse work: it formats the verse text, parses chapter and verse, and asks BibleDatabase for the book index, the book name, and possibly a note and a heading. That work depends on the row. Around it, though, sits a group of lookups whose answers are the same for every row.

Three of those are column lookups. getView calls cursor.getColumnIndexOrThrow("mark"), getColumnIndexOrThrow("bis") and getColumnIndexOrThrow("libro") on every bind. Each is a search of the cursor's column names. The loader's query passes a null projection, so the column set is whatever the provider returns for highUri, and it does not change between rows of one cursor. It only has to be found once per cursor, and onLoadFinished is the single place where a new cursor reaches the adapter.

Next is the night mode check. Marked rows read preferences.getInt("modType", AppCompatDelegate.MODE_NIGHT_NO) and compare it with MODE_NIGHT_YES on every bind. Two string resources, slonginAvaliac and bcontriBusques, are fetched and compared with "1" on every bind to decide whether notes and headings appear. Finally the colour block calls context.getResources().getColor five times per row, for either the marked night branch or the unmarked branch, and those resolve to only four distinct colours: npoderemFuraras, xdonsTardin, harrojadAndando and ysortesNenhu.

My plan is to move each of these out of the per-row path. New fields hold the three column positions, the two feature flags, the night mode boolean, and the four colours. A private readRowStyle method fills the flags, night mode and colours. onCreate calls it right after backgroundColor is set, which is before the adapter is built and after preferences has been assigned. onResume calls it again. onLoadFinished fills the column positions from the delivered cursor before swapCursor hands that cursor to the adapter, so no bind can run against a cursor whose positions have not been recorded.

I also considered caching per-book results such as getBookIndex and getBookName in a map keyed by b_id. Those are probably the most expensive calls in the loop. But they answer for each verse, they depend on how BibleDatabase behaves, and they need invalidation rules of their own. That is a separate change. This one is limited to values that are the same for every row, so there is nothing to invalidate beyond what onLoadFinished and onResume already cover.

Night mode needs care. Today the preference is read at bind time, so any row bound after a preference change picks up the new value. Settings are changed in another activity, so this screen is paused while modType changes. Refreshing in onResume therefore catches the change before any further binding happens on this screen. The colours are resolved from resources. A real uiMode configuration change normally recreates the activity, which runs onCreate again. I'd still like to check that the app has no configChanges declaration that would skip that recreation, but nothing here suggests it does.

On the column positions: they are taken from the cursor passed to onLoadFinished. Every restartLoader(112, ...) call, whether from the favourite toggle, the mark action or a row tap, produces a new cursor through the same callback. Each new cursor therefore refreshes the positions before the adapter sees it. onLoaderReset swaps in null and no row is bound after that, so stale positions are never used. getColumnIndexOrThrow still throws for a missing column. The only difference is that the failure now shows up when the load finishes, not when the first row is drawn. For an empty result from a provider that lacks those columns, it would now throw where before nothing was bound. The provider's schema is probably fixed, so an empty result probably carries the same columns as a full one.

onContextItemSelected still calls getColumnIndexOrThrow("libro") itself. That runs once per menu action, not once per row, so I leave it as it is.

The styling results have to stay exactly the same. In the marked night branch, the share icon gets harrojadAndando and the overflow icon, chapter, number and book views get ysortesNenhu. In the unmarked branch, the share icon gets npoderemFuraras, the overflow icon xdonsTardin, and the three reference views harrojadAndando. The new fields map to those same colours: plainShareColor, plainOverflowColor, plainReferenceColor and markedNightColor, with the marked night share icon reusing plainReferenceColor. In day mode, marked rows still change no icon or text colours, so the comment explaining that remains true. The notes and headings branches keep their existing bodies. Only the conditions change, from string comparisons to notesEnabled and headingsEnabled. I update the notes comment so it says where the flag comes from.

Take a marked row with mark "2" while night mode is on. Today that bind runs three column-name searches, one SharedPreferences read, two resource string fetches and five getColor calls before and around the database work. After the change it reads fields. The row still gets the background from colorKeyFor(2), a share icon tinted harrojadAndando, and the other four views tinted ysortesNenhu. An unmarked row with mark "0" in day mode used to run the same column searches and string fetches plus five getColor calls. It now gets backgroundColor, npoderemFuraras, xdonsTardin and harrojadAndando from fields. The background colour that onCreateContextMenu compares against is untouched.

A test should check the following. A marked row in night mode and an unmarked row in day mode each receive the colours listed above. Setting slonginAvaliac or bcontriBusques to something other than "1" still hides and empties the note view and hides the heading view. After a mark or favourite action restarts loader 112, rows still read the right "mark", "bis" and "libro" values. Changing modType in settings and returning to the screen restyles marked rows as they rebind.

Nothing outside this screen changes. Other activities still start it with a plain intent and an optional "Ver" extra. The fields and method added here are private, and no existing member changes name or signature.

@@ -105,6 +105,25 @@
      */
     private boolean noteAdded;
 
+    /**
+     * Row styling inputs that are the same for every row, resolved in readRowStyle so getView does
+     * not fetch them from resources and preferences on each bind.
+     */
+    private boolean notesEnabled;
+    private boolean headingsEnabled;
+    private boolean nightMode;
+    private int plainShareColor;
+    private int plainOverflowColor;
+    private int plainReferenceColor;
+    private int markedNightColor;
+    /**
+     * Positions of the "mark", "bis" and "libro" columns in the cursor last delivered to
+     * onLoadFinished, so getView does not search the column names for every row.
+     */
+    private int markColumn;
+    private int italicColumn;
+    private int bookColumn;
+
     private ViewGroup rootView;
     /**
      * Shared by getView and onContextItemSelected, both of which reassign it to the adapter's
@@ -152,6 +171,12 @@
         // The overlay added in onCreate is only hidden, never removed, so it stays in the
         // hierarchy once the first result arrives.
         loadingLayout.setVisibility(View.INVISIBLE);
+
+        // Column positions are fixed for a given cursor, so they are found once here before the
+        // adapter starts binding rows from it.
+        markColumn = c.getColumnIndexOrThrow("mark");
+        italicColumn = c.getColumnIndexOrThrow("bis");
+        bookColumn = c.getColumnIndexOrThrow("libro");
 
         verseAdapter.swapCursor(c);
 
@@ -427,6 +452,8 @@
         LoaderManager.getInstance(this).initLoader(112, null, HkuxfPortant.this);
         // Same colour as the loading overlay's background set below.
         this.backgroundColor = getResources().getColor(R.color.vcpwvmNada);
+        // Resolved before the adapter exists so the first bound rows already have their styling.
+        readRowStyle();
 
         rootView = findViewById(android.R.id.content);
 
@@ -525,14 +552,14 @@
                 String verseText = helper.formatText(vTextV.getText().toString(), SeguintEnquant.bibleVersion);
                 // "mark" is "0" for an unmarked verse and otherwise a number passed to
                 // colorKeyFor; "bis" equal to "1" makes the verse italic.
-                String markedV = cursor.getString(cursor.getColumnIndexOrThrow("mark"));
-                String isItalic = cursor.getString(cursor.getColumnIndexOrThrow("bis"));
+                String markedV = cursor.getString(markColumn);
+                String isItalic = cursor.getString(italicColumn);
 
                 final int b_chap = Integer.parseInt(vChap);
                 final int b_verse = Integer.parseInt(vNum);
                 // Both chapter and verse must be integer text and "libro" an integer string, or
                 // parseInt throws while the list is drawn.
-                final int b_id = Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow("libro")));
+                final int b_id = Integer.parseInt(cursor.getString(bookColumn));
 
                 // The book index, not the raw book id, is the key for the note and heading lookups
                 // below.
@@ -553,28 +580,29 @@
 
                     // In night mode, marked rows get alternate icon and text colours. In the default
                     // day mode, the colours from the last unmarked binding stay in place.
-                    if (preferences.getInt("modType", AppCompatDelegate.MODE_NIGHT_NO) == AppCompatDelegate.MODE_NIGHT_YES) {
-                        fbShare.setColorFilter(context.getResources().getColor(R.color.harrojadAndando));
-                        overflowV.setColorFilter(context.getResources().getColor(R.color.ysortesNenhu));
-                        vChapV.setTextColor(context.getResources().getColor(R.color.ysortesNenhu));
-                        vNumV.setTextColor(context.getResources().getColor(R.color.ysortesNenhu));
-                        vBookV.setTextColor(context.getResources().getColor(R.color.ysortesNenhu));
+                    if (nightMode) {
+                        fbShare.setColorFilter(plainReferenceColor);
+                        overflowV.setColorFilter(markedNightColor);
+                        vChapV.setTextColor(markedNightColor);
+                        vNumV.setTextColor(markedNightColor);
+                        vBookV.setTextColor(markedNightColor);
                     }
 
                 } else {
                     row.setBackgroundColor(backgroundColor);
-                    fbShare.setColorFilter(context.getResources().getColor(R.color.npoderemFuraras));
-                    overflowV.setColorFilter(context.getResources().getColor(R.color.xdonsTardin));
-                    vChapV.setTextColor(context.getResources().getColor(R.color.harrojadAndando));
-                    vNumV.setTextColor(context.getResources().getColor(R.color.harrojadAndando));
-                    vBookV.setTextColor(context.getResources().getColor(R.color.harrojadAndando));
+                    fbShare.setColorFilter(plainShareColor);
+                    overflowV.setColorFilter(plainOverflowColor);
+                    vChapV.setTextColor(plainReferenceColor);
+                    vNumV.setTextColor(plainReferenceColor);
+                    vBookV.setTextColor(plainReferenceColor);
                 }
 
                 vTextV.setTypeface(null, isItalic.equals("1") ? Typeface.ITALIC : Typeface.NORMAL);
 
-                // Notes are shown only when this string resource is "1"; otherwise the view is
-                // hidden and emptied so a recycled row does not keep an old note.
-                if (getResources().getString(R.string.slonginAvaliac).equals("1")) {
+                // Notes are shown only when the slonginAvaliac string resource is "1", as read into
+                // notesEnabled; otherwise the view is hidden and emptied so a recycled row does not
+                // keep an old note.
+                if (notesEnabled) {
                     String verseNote = database.getVerseNote(fk_book_id, b_chap, b_verse);
                     if (verseNote != null) {
                         noteView.setVisibility(View.VISIBLE);
@@ -588,7 +616,7 @@
                     noteView.setText("");
                 }
 
-                if (getResources().getString(R.string.bcontriBusques).equals("1")) {
+                if (headingsEnabled) {
                     String verseTitle = database.getVerseTitle(fk_book_id, b_chap, b_verse);
                     if (verseTitle != null) {
                         titleView.setVisibility(View.VISIBLE);
@@ -933,6 +961,23 @@
 
         // ExtraData is reset to an empty string on every resume.
         this.preferences.edit().putString("ExtraData", "").apply();
+
+        // The night mode preference may have changed in settings while this screen was paused.
+        readRowStyle();
+    }
+
+    /**
+     * Resolves the feature flags, night mode preference and icon and text colours that getView
+     * applies to every row, so binding a row reads fields instead of resources and preferences.
+     */
+    private void readRowStyle() {
+        this.notesEnabled = getResources().getString(R.string.slonginAvaliac).equals("1");
+        this.headingsEnabled = getResources().getString(R.string.bcontriBusques).equals("1");
+        this.nightMode = this.preferences.getInt("modType", AppCompatDelegate.MODE_NIGHT_NO) == AppCompatDelegate.MODE_NIGHT_YES;
+        this.plainShareColor = getResources().getColor(R.color.npoderemFuraras);
+        this.plainOverflowColor = getResources().getColor(R.color.xdonsTardin);
+        this.plainReferenceColor = getResources().getColor(R.color.harrojadAndando);
+        this.markedNightColor = getResources().getColor(R.color.ysortesNenhu);
     }
 
     public void onStop() {
